Bridge calls made through callOmidBridge can only carry scalar arguments and ready-made object literals. A Java array or a collection of strings goes into the script as its toString text, which is broken or meaningless script. Callers should be able to pass any collection or array, primitive and nested ones included, and have the bridge receive a script array. Each element should follow the rules that a direct argument follows today, so strings inside a collection become quoted. Direct arguments of other kinds must produce exactly the text they produce now.

The argument loop in callOmidBridge knows three cases. A null becomes the word null, a String is either inserted as it stands when it starts with an opening brace or wrapped in double quotes, and everything else goes through sb.append(arg). That last case is right for numbers and booleans, whose toString happens to be a valid script literal. It is wrong for arrays and for collections of plain strings, and nothing in the method warns the caller about it.

Take a list holding "a" and "b", followed by the number 3. Under the present lines the list falls to the last branch and its toString is used, so the argument text is [a, b],3. In the page a and b are then identifiers rather than strings, and unless something defines them the call fails. With an int array holding 1 and 2 it is worse: the text is the type tag [I@ followed by a hash, which does not parse as script at all.

With the new lines the first call gives ["a","b"],3 and the int array gives [1,2]. A list of "a", 2 and null gives ["a",2,null]. The element rules are deliberately the ones direct arguments already have, because a caller who knows how "on" or null is written at the top level should not have to learn a second set for values one level down.

That wish for one set of rules decides the shape. The per-argument branches move out of the loop into a private helper, appendScriptValue, which writes one value and calls itself for each element of an array. The loop keeps its own job of calling the helper and adding the comma, so the trailing comma logic after it needs no attention. Adding array branches inside the loop instead would mean repeating the null and string cases for elements, and nesting would not work without yet another copy.

I consider turning lists into a JSON array object from the platform and appending that. It would give well-formed arrays, but it would treat strings by its own rules, so a string element starting with an opening brace would arrive as a quoted string where a direct argument arrives as an object literal. A list of prepared object texts is a natural thing to pass here, and it already comes out as usable script today because toString leaves the elements bare. Using the existing string rule inside the array keeps that case working.

For the type test I choose Collection and not the broader Iterable. Some Iterable types are really single values whose iteration yields further values of their own type, a file system Path being the standard example, and recursing into one of those would never end. Collections are turned into an Object array with toArray and handed back to the helper, so there is a single place that writes brackets and separators. Array.getLength and Array.get from java.lang.reflect read that array as well as primitive ones, which saves a branch for each primitive type.

The separator inside an array is written before every element but the first, so an empty list or empty array gives [] with nothing to trim. For an empty list that equals today's text. A list of the numbers 1 and 2 changes from [1, 2] to [1,2], which differs only in a space and means the same to the page. A char array yields its characters unquoted, because a Character passed directly is also appended through toString; I leave that rule alone, since changing it would alter direct arguments.

One existing use could notice the difference: a caller that puts quotes around each string itself before placing it in a list, as a workaround for the bare toString text. Those strings would now be quoted twice. Any caller that hands over a collection today should be checked for that. I accept the change, because the alternative is a list whose strings behave differently from strings passed on their own.

Java's varargs add a wrinkle that the comment on the method should state. An Object[] or String[] given as the only variable argument is taken as the argument list itself, so its elements become separate arguments, exactly as now. To send it as one array the caller casts it to Object. An int array has no such ambiguity, since it cannot stand in for Object[], and a collection never does.

Tests should pin the generated script text. The documented call with "on", 3 and null must still give "on",3,null, and a string starting with an opening brace must still go in bare. Beyond that I want a string list, an int array, an empty list, a list inside a list, a list holding null and a brace string, and a String[] passed both with and without the cast.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import javax.crypto.BadPaddingException;
@@ -584,8 +586,10 @@
     /**
      * Builds a call to omidBridge.cmd inside a check that window.omidBridge is defined, so the
      * script does nothing in pages without the bridge. Example: cmd "setState" with ("on", 3,
-     * null) gives if(window.omidBridge!==undefined){omidBridge.setState("on",3,null)}. A null
-     * WebView does nothing.
+     * null) gives if(window.omidBridge!==undefined){omidBridge.setState("on",3,null)}. A collection
+     * or array argument becomes a script array. Because args is variable, an Object[] or String[]
+     * given alone is taken as the whole argument list; cast it to Object to send it as one array.
+     * A null WebView does nothing.
      */
     public void callOmidBridge(WebView webViewCtx, String cmd, Object... args) {
         if (webViewCtx != null) {
@@ -594,22 +598,7 @@
             sb.append(cmd);
             sb.append("(");
             for (Object arg : args) {
-                if (arg == null) {
-                    sb.append("null");
-                } else if (arg instanceof String) {
-                    String value = arg.toString();
-                    // A string starting with { is inserted as it stands, as an object literal; any
-                    // other string is put in double quotes.
-                    if (value.startsWith("{")) {
-                        sb.append(value);
-                    } else {
-                        sb.append('\"');
-                        sb.append(value);
-                        sb.append('\"');
-                    }
-                } else {
-                    sb.append(arg);
-                }
+                appendScriptValue(sb, arg);
                 sb.append(",");
             }
             // Drops the comma left after the last argument; with no arguments there is no comma to
@@ -635,6 +624,43 @@
     }
 
     /**
+     * Appends one value of a bridge call as script text. Collections and arrays, primitive arrays
+     * included, become script arrays whose elements follow the same rules as direct arguments, so
+     * they can be nested. Values of any other type are appended through toString. Example: a list
+     * of "a", 2 and null gives ["a",2,null].
+     */
+    private static void appendScriptValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            String text = (String) value;
+            // A string starting with { is inserted as it stands, as an object literal; any other
+            // string is put in double quotes.
+            if (text.startsWith("{")) {
+                sb.append(text);
+            } else {
+                sb.append('\"');
+                sb.append(text);
+                sb.append('\"');
+            }
+        } else if (value instanceof Collection) {
+            appendScriptValue(sb, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendScriptValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Casts to the type parameter, which is inferred as RuntimeException at the call sites, so
      * checked exceptions can be thrown without being declared. It never returns; callers write
      * throw rethrowUnchecked(...) so that the statement is known to end the path.
